The confirm/cancel dialog takes its title, message and both button labels only through the constructor, and they reach the screen only when the dialog is first shown. After that, nothing can change them. A caller that wants different wording has to build a second dialog, for example to report progress in the message or to relabel a button while the dialog stays open. The dialog should let callers change each of the four texts at any time. A change made before showing should appear when the dialog opens, and a change made while it is visible should appear at once.

Today TipsDlg keeps its four strings, mTitle, mMsgTxt, mConfirmTxt and mCancelTxt, in private fields that only the constructor writes. initView copies them into the four TextViews. It runs from onCreate, and a Dialog calls onCreate once, the first time it is shown or created. The TextViews are local variables inside initView, so once that method returns nothing in the class can reach them. No public method writes the string fields either, so a caller holding the dialog has no way to change what it displays.

That is a real gap for this class's one job, which is showing a short question with two labelled answers. The callers in the program open it as an exit prompt ("退出", "是否保存微课", "保存并退出", …). Because the dialog never dismisses itself, the listener runs while it is still on screen. A listener that starts saving might reasonably want to say so in the message, or rename a button, without tearing the dialog down and building another one. Today the only route is a new instance.

My plan is to give TipsDlg a public setter for each of the four texts. Each setter always stores the new string in the matching field, then pushes it into the TextView if the layout already exists. That needs the four TextViews to become fields. I will keep their current names, mDlgTitle, mDlgMessage, mDlgCancelText and mDlgConfirmText. initView then only drops the local declarations and assigns the fields. Its setText and setOnClickListener lines stay exactly as they are, because they already use those names.

Storing first and updating the view second covers both timings with one rule. Before the dialog is shown, the views are still null, so the setter only changes the field. When onCreate later runs initView, the existing setText calls read the updated field. After the dialog has been shown, the view is non-null and its text changes immediately. The stored field is also updated, which keeps it truthful even though onCreate will not run again for the same instance.

I considered overriding Dialog's own setTitle(CharSequence) instead of adding a new name for the title. That would change what every existing call to setTitle does on this class, and it would also change setTitle(int), which passes its text on to setTitle(CharSequence). So I prefer a separate setTitleText, next to setMessage, setConfirmText and setCancelText. Dialog has no setMessage of its own, so that name collides with nothing. Another option is a single method taking all four strings. It would force a caller who only wants to relabel one button to repeat the other three, so individual setters fit better.

The null test in each setter is not defensive decoration. It is the actual signal of whether initView has run. Before onCreate the field is null and must not be touched, and afterwards it is always set. Passing a null string is allowed and behaves as the constructor already does today: the stored value is null, and TextView.setText(null) shows an empty label. The setters touch views, so like any view update they must be called on the main thread. Listener callbacks arrive there, since they come from onClick. A background save would need to post back before calling them, and I will say so in the Javadoc.

Nothing else about the dialog changes. The constructor signature and its texts are the same, and setListener is untouched. onClick still dispatches on the two view ids to exitConfirm and exitCancel, and the window width is still 80 percent of the screen width. Both existing callers build the dialog with the five-argument constructor and then call setListener. They compile and behave exactly as before, because the new methods are purely additive.

Two comments become false and need mending. The header comment says the texts "are passed to the constructor and applied when the dialog is created". It should now say that they start from the constructor and can be changed later through the setters. The comment in onCreate says the constructor's texts are read at that point. It should say that the latest stored texts are read there, which includes changes made before showing. I will also put a short comment on the setText lines in initView so the reader knows why they read the fields rather than constructor arguments.

To see the difference concretely, take a dialog built with the title "退出" and the message "是否保存微课". Suppose the confirm listener wants the message to read "正在保存…" while the dialog stays up. Under the present lines there is no member to call. The message stays "是否保存微课" until the caller dismisses the dialog and shows a fresh one. Under the new lines, calling setMessage("正在保存…") stores the string in mMsgTxt. Because mDlgMessage was assigned in initView, it also changes the visible text immediately, and the title stays "退出".

Now a second case: the caller calls setConfirmText("保存") right after construction and then show(). Today that is impossible, so the button reads whatever was passed to the constructor, "保存并退出". With the change, setConfirmText finds mDlgConfirmText still null, so it only writes mConfirmTxt. Then show triggers onCreate, and initView's existing mDlgConfirmText.setText(mConfirmTxt) makes the button read "保存" from the first frame.

A test should cover both timings for each setter. The first test sets a text before show and checks the TextView after show. The second shows first, sets a text, and checks the TextView at once. A further test covers dismissing and showing the same instance again after a change, which should keep the changed text since onCreate does not repeat. Another check sets one text and confirms the other three keep the constructor's values. A last check confirms that clicks on both buttons still reach exitConfirm and exitCancel.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm/cancel dialog whose title, message and two button labels are passed to the
- * constructor and applied when the dialog is created. Taps on the two buttons are forwarded to the
+ * Shows a confirm/cancel dialog whose title, message and two button labels start with the values
+ * passed to the constructor. Each of them can be changed later through its setter, before or while
+ * the dialog is shown, and the change appears on screen. Taps on the two buttons are forwarded to the
  * ITipsDlgOpration set through setListener; the dialog does not dismiss itself and leaves that to
  * the listener.
  */
@@ -31,6 +32,12 @@
 
     private ITipsDlgOpration mListenner;
 
+    // Filled in by initView; null until the dialog has been created.
+    private TextView mDlgTitle;
+    private TextView mDlgMessage;
+    private TextView mDlgCancelText;
+    private TextView mDlgConfirmText;
+
     public TipsDlg(Context context, String title, String msg,
             String confirmBtnTxt, String cancelBtnTxt) {
         super(context, R.style.VocExitDialog);
@@ -45,7 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is built in onCreate, which runs the first time the dialog is shown, so the
-        // texts stored by the constructor are read at that point.
+        // latest stored texts (from the constructor or a setter called before showing) are read
+        // at that point.
         initView();
     }
 
@@ -53,14 +61,55 @@
         this.mListenner = listenner;
     }
 
+    /**
+     * 修改标题；弹框已显示时立即生效。需在主线程调用。
+     */
+    public void setTitleText(String title) {
+        this.mTitle = title;
+        if (mDlgTitle != null) {
+            mDlgTitle.setText(title);
+        }
+    }
+
+    /**
+     * 修改提示内容；弹框已显示时立即生效。需在主线程调用。
+     */
+    public void setMessage(String msg) {
+        this.mMsgTxt = msg;
+        if (mDlgMessage != null) {
+            mDlgMessage.setText(msg);
+        }
+    }
+
+    /**
+     * 修改确认按钮文字；弹框已显示时立即生效。需在主线程调用。
+     */
+    public void setConfirmText(String confirmBtnTxt) {
+        this.mConfirmTxt = confirmBtnTxt;
+        if (mDlgConfirmText != null) {
+            mDlgConfirmText.setText(confirmBtnTxt);
+        }
+    }
+
+    /**
+     * 修改取消按钮文字；弹框已显示时立即生效。需在主线程调用。
+     */
+    public void setCancelText(String cancelBtnTxt) {
+        this.mCancelTxt = cancelBtnTxt;
+        if (mDlgCancelText != null) {
+            mDlgCancelText.setText(cancelBtnTxt);
+        }
+    }
+
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.view_exit_dialog_msg, null);
-        TextView mDlgTitle = (TextView) view.findViewById(R.id.dlgTitle_custom1);
-        TextView mDlgMessage = (TextView) view.findViewById(R.id.dlgMsg_custom1);
-        TextView mDlgCancelText = (TextView) view.findViewById(R.id.dlgCancel_custom1);
-        TextView mDlgConfirmText = (TextView) view.findViewById(R.id.dlgConfirm_custom1);
+        mDlgTitle = (TextView) view.findViewById(R.id.dlgTitle_custom1);
+        mDlgMessage = (TextView) view.findViewById(R.id.dlgMsg_custom1);
+        mDlgCancelText = (TextView) view.findViewById(R.id.dlgCancel_custom1);
+        mDlgConfirmText = (TextView) view.findViewById(R.id.dlgConfirm_custom1);
 
+        // The stored texts include any change made through a setter before the dialog was shown.
         mDlgTitle.setText(mTitle);
         mDlgMessage.setText(mMsgTxt);
         mDlgCancelText.setText(mCancelTxt);
